Changing the turn of a pre-settlement row currently means saving the whole record. That save writes every non-key column from the caller's object, so an object loaded a while ago silently puts back old values for the trip, the entry and everything else someone changed in the meantime.

We want a way to record a turn (its id, its date and the person who gave it) on one row, found by its two-part key, with all other columns left alone. It should report how many rows it updated, or -1 on a database error, and make its SQL available as the last query. The existing full save must keep working as it does.

The only way to change a stored row today is `edit`. Its comment says that it loads the stored row, runs the full UPDATE, and then replaces `lastQuery` with a version listing only the columns that differ. That last part is easy to misread: the short form is for reading, while the statement that reaches the table is the full one. The tail of `UPDATE` shows `idturno`, `fechaturno` and `idpersonaturno` sitting in the same SET list as `idpersonal`, `fechaentrada`, `viajeasignado` and `identrada`, so setting a turn also rewrites all of those.

That is harmless while one person works on a row, but a turn is probably given at a different moment, and by a different person, than the trip or the entry. Whoever saves last wins for every column, including those they never meant to touch. Nothing in the return value gives this away, because the update succeeds and simply carries old values with it.

Take a row with key 15 and "A1", where `idturno` is 0 and `viajeasignado` is 0. One caller loads it. A second caller then saves `viajeasignado` as 812. The first caller sets `idturno` to 3 on its older object and calls `edit`. With the present statement the row ends up with `idturno` 3 and `viajeasignado` back at 0, so the trip is lost. With a statement that sets only the three turn columns, the same sequence leaves `idturno` at 3 and `viajeasignado` at 812.

I considered making `edit` itself send only the columns that differ, since it already works out such a list for `lastQuery`. That does not solve this case. The comparison is against the row loaded at save time, so the older object's `viajeasignado` of 0 differs from the stored 812 and would still be written. It would also change what an existing operation sends to the database for every caller. The intent to touch only the turn has to come from the caller, which calls for a separate operation.

So I add a constant, `UPDATE_TURNO`, and a public method, `editTurno`. The method takes a `Preliqsucursalcorpo`, as `edit` does, instead of five loose arguments. Callers probably have the object in hand already, and two neighbouring integers such as the turn and the person are easy to swap in a long argument list. It reads the two key fields and the three turn fields and ignores the rest, and its comment says so. It does not load the row first, because there is no comparison to make: the statement is already as short as the one worth logging.

The bind order is the one thing that can go quietly wrong here. The SET list is `idturno`, `fechaturno`, `idpersonaturno`, followed by `idpreliqsucursal` and `idsucursal` in the WHERE clause, and the method binds five values in that sequence. The first and third are both integers, so exchanging them would raise no error and would store a person as a turn. I keep the key in the same order as the other statements and extend the comment on the row key to name the new method, since it lists the operations that rely on that order.

The return value needs a decision. `edit` gives -1 when the row does not exist, whereas `remove` gives 0 when no row matched. Without a preliminary load, the natural result is the count from `executeUpdate`, so a missing key gives 0 and only a logged `SQLException` gives -1. That lets a caller tell a wrong key from a failed database call, but it differs from `edit`, so the method comment spells it out. The comment on `edit` also gains a sentence pointing to the narrower operation when only the turn changes.

A null `fechaturno` is passed on as null, which clears the stored date; otherwise it becomes a `Timestamp`, so the time of day is kept. Taking a turn away is therefore the same call with 0 for both integers and no date. The method does not refuse to overwrite a turn that is already set. Whether a second turn is a correction or a mistake is a rule for the calling code, and nothing here settles it.

The method sits outside the `GenericDao` contract, so code that holds the DAO only through that interface has to use the concrete class to reach it. Adding it to the interface would force every other implementation to answer for columns it probably does not have. I mention the extra operation in the class comment so it can be found.

A test should store a row, change `viajeasignado` through one object, call `editTurno` with an older one, and check that the three turn columns are new while `viajeasignado` keeps the later value. It should use different numbers for `idturno` and `idpersonaturno` so that a swapped bind shows up. Two more cases are worth having: an unknown key returns 0 and changes nothing, and a null `fechaturno` leaves the column null. A check that `getLastQuery` names only the turn columns in its SET part completes it.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the camiones.preliqsucursalcorpo table to Preliqsucursalcorpo objects and back,
  * offering insert, update, delete, key lookup, criteria searches, joined searches and counts
- * through the GenericDao contract. Every public operation opens its own connection from
+ * through the GenericDao contract, plus editTurno, which is specific to this table and updates
+ * only the turn columns of one row. Every public operation opens its own connection from
  * Persistencia using the injected server name, runs one prepared statement and closes the
  * statement, result set and connection in a finally block. The only state kept between calls is
  * lastQuery, which each operation overwrites with a readable copy of the SQL it ran, so callers
@@ -61,8 +62,8 @@
             + " FROM camiones.preliqsucursalcorpo";
 
     /**
-     * The row key is the pair idpreliqsucursal and idsucursal; find, remove and edit all bind
-     * these two values in this order.
+     * The row key is the pair idpreliqsucursal and idsucursal; find, remove, edit and editTurno
+     * all bind these two values in this order.
      */
     private static final String FIND_BY_ID = "SELECT *"
             + " FROM camiones.preliqsucursalcorpo"
@@ -91,6 +92,15 @@
             + "identrada = ?"
             + " WHERE idpreliqsucursal = ? "
             + "AND idsucursal = ?";
+
+    /**
+     * Sets the three turn columns and nothing else, so the other columns keep whatever is stored;
+     * the two key columns come last, matching the bind order in editTurno.
+     */
+    private static final String UPDATE_TURNO = "UPDATE camiones.preliqsucursalcorpo"
+            + " SET idturno = ?, fechaturno = ?, idpersonaturno = ?"
+            + " WHERE idpreliqsucursal = ? "
+            + "AND idsucursal = ? ";
 
     /**
      * Guice supplies the persistence service and the string bound under the name Server13, which
@@ -172,7 +182,8 @@
     /**
      * Loads the stored row first, runs the full UPDATE, then replaces lastQuery with a version
      * listing only the columns that differ from the stored row; returns -1 when the row does not
-     * exist or the update throws.
+     * exist or the update throws. All 20 non-key columns are written from the object, so use
+     * editTurno when only the turn changes.
      */
     @Override
     public int edit(Preliqsucursalcorpo obj) {
@@ -237,6 +248,43 @@
             return -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Writes only idturno, fechaturno and idpersonaturno to the row named by the two key fields;
+     * every other field of the argument is ignored. Returns the update count, 0 when no row
+     * matched (unlike edit, which gives -1), or -1 after a logged SQLException.
+     */
+    public int editTurno(Preliqsucursalcorpo o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_TURNO);
+            PreparedParams pp = new PreparedParams(ps);
+
+            // idturno and idpersonaturno are both integers, so swapping them would not raise an
+            // error; the order must follow UPDATE_TURNO.
+            int i = 1;
+            pp.setInt(i++, o.getIdturno());
+            // A null fechaturno is written as null, which clears the stored date.
+            pp.setTimestamp(i++, o.getFechaturno() != null ? new Timestamp(o.getFechaturno().getTime()) : null);
+            pp.setInt(i++, o.getIdpersonaturno());
+            pp.setInt(i++, o.getIdpreliqsucursal());
+            pp.setString(i++, o.getIdsucursal());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_TURNO, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
